A screen that records video with sound needs the camera and the microphone at once, but PermissionsUtils offers no request covering both. getCamera, getCameraStorage and getPhoneInfo never include the microphone, so such a screen has to run a second request through getRecordAudioStorage and combine two results itself. Callers of the three camera requests should be able to ask for the microphone as part of the same request, from Kotlin and from Java. It must be opt-in: existing calls have to compile unchanged and request exactly the permissions they request today. The comments should describe the new choice.

Each of the three camera methods takes only a Context and passes literal permission strings to the request. getCamera asks for CAMERA, getCameraStorage adds MANAGE_EXTERNAL_STORAGE, and getPhoneInfo adds READ_PHONE_STATE. None of them mentions RECORD_AUDIO, and their signatures leave the caller no way to say that the microphone is needed too. The microphone has its own method, getRecordAudioStorage, which asks for RECORD_AUDIO and nothing else.

For a screen that records video with sound, that split is awkward. It has to build one request for the camera and another for the microphone, run them one after the other, and decide what to do when only one is granted. A single request that carries both strings leaves the caller with one request to run and one outcome to handle.

I add a Boolean parameter named withAudio, defaulting to false, to the three methods that include the camera. The alternative that fits the existing naming is a separate method per combination, but that means three more names for what is really one yes-or-no choice. A general parameter for arbitrary extra permission strings would also work, but it would make callers spell out the raw strings that this object exists to hide. A flag keeps the strings here and reads clearly at the call site.

Inside each method, the flag is handled by an early return that builds the larger request. The chain that follows it stays as it is, so the default path is the same code as before. I considered starting the request first and calling permission a second time when the flag is set, but that relies on repeated calls accumulating, which I would have to confirm in the library. Passing all the strings in one call follows the form the methods already use. The only new thing is three arguments instead of two, which a method that already takes one or two strings probably accepts as varargs.

Two examples show the effect. Today getCamera(context) requests only android.permission.CAMERA, and it still does so afterwards, because withAudio is false and the early return is skipped. getCamera(context, true) does not compile today; afterwards it requests CAMERA and RECORD_AUDIO. Likewise, getCameraStorage(context) keeps requesting CAMERA and MANAGE_EXTERNAL_STORAGE, while getCameraStorage(context, true) requests CAMERA, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, in that order. I put RECORD_AUDIO directly after CAMERA in all three methods, so the two capture permissions stay together and the storage or phone state permission comes last.

Compatibility with Java needs some care. A Kotlin default value is invisible to Java callers, so adding the parameter alone would remove the one-argument method they can call now. I therefore put JvmOverloads on all three methods. On getCameraStorage it combines with the existing JvmStatic, so both the short and the long form are static. On getCamera and getPhoneInfo it keeps the one-argument instance method available. PictureWaterActivity and RotateActivity call getWriteStorage, whose signature does not change.

Some comments have to follow. The header says that every method adds a fixed set of permission strings, which stops being true once a flag can widen the set, so it now names the flag as a second factor. The comment on getPhoneInfo describes only camera and phone state, so it gains the microphone case. I also give getRecordAudioStorage a short comment: its name suggests storage, yet it requests only the microphone, and a reader who needs the camera as well should be pointed to getCamera.

Outside these methods, two things deserve a check. RECORD_AUDIO has to be declared in the manifest, which is probably the case already because getRecordAudioStorage requests it. PermissionInterceptor probably deals with whatever set it is given, but if it shows an explanation per permission, the text for camera plus microphone should be looked at once. A refusal of only one of the permissions remains the caller's decision, since these methods return the request without starting it.

A test should pin down the permission list of each of the three methods with the flag omitted, with false and with true. The first two must match each other and today's list, and the third must contain exactly one additional entry, RECORD_AUDIO. A small Java caller that uses the one-argument forms would also be worthwhile, because it fails to compile if JvmOverloads is ever dropped. If the library offers no way to read the list back from a request, that has to be checked on a device instead.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-configured permission requests. Every method starts a PermissionRequest from the
- * given Context, adds a fixed set of Android permission strings, attaches a new
+ * given Context, adds a set of Android permission strings that is fixed by the method and, where
+ * the method includes the camera, by its withAudio flag, attaches a new
  * PermissionInterceptor and returns the request without starting it. The caller owns the returned
  * request and decides when to run it, and no state is shared between calls.
  */
@@ -13,10 +14,27 @@
 /**
  * Permission utils
  * 权限获取Utils
+ *
+ * The methods that include the camera take a withAudio flag, which adds the microphone to the
+ * same request. It is off by default.
  */
 object PermissionsUtils {
+    /**
+     * Camera and storage access. With withAudio set, the microphone is requested as well, for
+     * screens that record video with sound and save it.
+     */
     @JvmStatic
-    fun getCameraStorage(context: Context): PermissionRequest {
+    @JvmOverloads
+    fun getCameraStorage(context: Context, withAudio: Boolean = false): PermissionRequest {
+        if (withAudio) {
+            return PermissionRequest.with(context)
+                .permission(
+                    "android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO",
+                    "android.permission.MANAGE_EXTERNAL_STORAGE"
+                )
+                .interceptor(PermissionInterceptor())
+        }
         return PermissionRequest.with(context)
             .permission("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
             .interceptor(PermissionInterceptor())
@@ -38,16 +56,36 @@
             .interceptor(PermissionInterceptor())
     }
 
-    fun getCamera(context: Context): PermissionRequest {
+    /**
+     * Camera access only. With withAudio set, the microphone is requested as well.
+     */
+    @JvmOverloads
+    fun getCamera(context: Context, withAudio: Boolean = false): PermissionRequest {
+        if (withAudio) {
+            return PermissionRequest.with(context)
+                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .interceptor(PermissionInterceptor())
+        }
         return PermissionRequest.with(context)
             .permission("android.permission.CAMERA")
             .interceptor(PermissionInterceptor())
     }
 
     /**
-     * Bundles camera access with phone state in one request.
+     * Bundles camera access with phone state in one request. With withAudio set, the microphone
+     * is part of the bundle too.
      */
-    fun getPhoneInfo(context: Context): PermissionRequest {
+    @JvmOverloads
+    fun getPhoneInfo(context: Context, withAudio: Boolean = false): PermissionRequest {
+        if (withAudio) {
+            return PermissionRequest.with(context)
+                .permission(
+                    "android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO",
+                    "android.permission.READ_PHONE_STATE"
+                )
+                .interceptor(PermissionInterceptor())
+        }
         return PermissionRequest.with(context)
             .permission("android.permission.CAMERA", "android.permission.READ_PHONE_STATE")
             .interceptor(PermissionInterceptor())
@@ -59,6 +97,10 @@
             .interceptor(PermissionInterceptor())
     }
 
+    /**
+     * Asks for the microphone only; no storage permission is listed. To request the camera
+     * together with the microphone, use getCamera with withAudio set.
+     */
     fun getRecordAudioStorage(context: Context): PermissionRequest {
         return PermissionRequest.with(context)
             .permission("android.permission.RECORD_AUDIO")
